Three layer properties, the shadow color, the render effect and the compositing strategy, can only be changed by writing their public fields directly. When that happens, changedFlags does not move, so anything that relies on the flags to see what changed misses these updates. These three properties should get the same setter behaviour as alpha, clip and the others. Writing the current value again should count as no change, and a real change should set its own bit. The flag documentation should list the new bits, and reset should still end with no changes reported.

This class keeps a mutable set of layer properties and records which ones changed. Every tracked property follows the same pattern. The setter compares the incoming value with the stored one, and only when they differ does it OR a property-specific bit into changedFlags and store the value. The comment above changedFlags lists the bits in use: 1, 2, 4, 32, 64, 128, 2048, 4096, 8192, 16384 and 524288.

Three fields sit outside that pattern. shadowColor and renderEffect have no setter and no bit. The comment inside reset says so openly: they are "assigned directly, without touching any bit". compositingStrategy does have a bit, 524288, but the only code that ever sets it is the inline block in reset. That bit is cleared again a few lines later by this.changedFlags = 0, so in practice nothing ever reports it.

The result is a gap in the class's own job. A caller who wants to change the shadow color, attach a render effect or switch the compositing strategy has to write the public field. That write is invisible to whatever reads changedFlags afterwards. Take the defaults, write compositingStrategy = 1 directly, then call setAlpha(0.5f). changedFlags ends as 4, and the strategy change is silently lost as far as the flags are concerned. With a tracked setter, the same sequence gives 524292.

The fix I want is three setters in the same shape as the existing ones: setShadowColor(long), setRenderEffect(Utils) and setCompositingStrategy(int). Each one compares first and only writes and flags on a real difference. The fields stay public and keep their names and initializers, so any code that assigns them directly today still compiles and behaves as before. The setters are an additional, tracked path, not a replacement that would break anyone.

compositingStrategy reuses the bit the class already reserves for it, 524288. Reusing it keeps the documented meaning and makes the existing reservation useful. The other two need fresh bits that do not collide with anything in the list. Among the unused powers of two I take 1024 for shadowColor and 131072 for renderEffect. Nothing in the file sets either bit today. So nothing that currently inspects changedFlags can see a different value for any sequence of existing setter calls. Only the new setters produce them.

The comparisons need some thought. For compositingStrategy a plain int inequality is exact and enough. shadowColor is a packed long. The file compares its other packed longs through PackedValues.isEqual for the pivots and TransformOrigin.areEqual for size. Both helpers are tied to those particular value kinds, and no color-specific equality helper is called anywhere here. So I compare the raw long with !=. For a packed color, bit-for-bit identity is exactly the "same value" a caller would expect.

For renderEffect the value is an object reference that may be null, and null is also its reset value. Plain reference inequality would flag a new but equal effect instance as a change. NullChecks.areEqual is called here only with Shape arguments, and I would rather not assume what it accepts for other types. java.util.Objects.equals handles null on either side and defers to the effect's own equality. That is the standard-library tool for this, and it needs a new import at the top of the file.

reset should go through the new setters instead of assigning shadowColor, renderEffect and compositingStrategy by hand. Its javadoc already describes the method as going through the setters and then clearing changedFlags. Routing these three through their setters makes that description hold for them too. The end state is unchanged, because the final this.changedFlags = 0 still runs last. A reset object keeps reporting no changes, and every field still returns to the same initializer values: 9205357640488583168L for the shadow color, null for the effect, 3 for the strategy.

The comment inside reset about direct assignment becomes false once these calls are in place, so it goes. The reset javadoc gets a short note that all three now pass through their setters. The changedFlags documentation gains 1024 shadowColor and 131072 renderEffect, and I add a second worked example that includes one of the new bits. Take setShadowColor with any value other than the default, then setAlpha(0.5f), from the defaults. That leaves 1028.

The float field named shape keeps its inline block in reset. It would need its own setter, but setShape is already taken by the clip-shape setter. An overload on float next to the Shape version would be easy to misread. That property is outside what this task asks for, so I leave it alone.

There are edge cases worth pinning down. Calling setRenderEffect(null) on a fresh object must not flag anything, since both sides are null. Calling it with an effect and then with null must flag 131072 once. Setting the same shadow color twice flags on the first call only. setCompositingStrategy(3) on a fresh object is a no-op, while setCompositingStrategy(1) flags 524288 and a following setCompositingStrategy(1) adds nothing new.

The existing setAlpha call path is untouched. It still sets bit 4 and still compares with exact float inequality, so the lambda that forwards a float into setAlpha gets exactly what it gets today.

A test should start from a fresh object and check that each new setter sets only its own bit and leaves the others clear. It should check that repeating the same value leaves changedFlags unchanged. It should check that after changing all three and calling reset, the fields hold their defaults and changedFlags is 0. It should also confirm that a direct field write still works as before and, as before, sets no bit. That last check documents the behaviour rather than hiding it.

@@ -4,6 +4,8 @@
  * the defaults, and the density queries delegate to the held density object.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GraphicsLayerState implements Density {
     public boolean clip;
@@ -22,16 +24,18 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public int compositingStrategy = 3;
     /**
-     * Bits used: 1 scaleX, 2 scaleY, 4 alpha, 32 rotation, 64 pivotX, 128 pivotY, 2048 shape, 4096
-     * size, 8192 clipShape, 16384 clip, 524288 compositingStrategy. For example, setAlpha(0.5f)
-     * then setClip(true) from the defaults leaves 16388.
+     * Bits used: 1 scaleX, 2 scaleY, 4 alpha, 32 rotation, 64 pivotX, 128 pivotY, 1024
+     * shadowColor, 2048 shape, 4096 size, 8192 clipShape, 16384 clip, 131072 renderEffect, 524288
+     * compositingStrategy. For example, setAlpha(0.5f) then setClip(true) from the defaults leaves
+     * 16388, and setShadowColor with a non-default color then setAlpha(0.5f) leaves 1028.
      */
     public int changedFlags = 0;
 
     /**
      * Goes through the setters so each field returns to its initializer value, then clears
      * changedFlags at the end. A reset object therefore reports no changes, even though the
-     * setters set bits along the way.
+     * setters set bits along the way. Shadow color, render effect and compositing strategy are
+     * restored through their setters as well.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -47,13 +51,9 @@
         setSize(TransformOrigin.Center);
         setShape(NullChecks.DEFAULT_SHAPE);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        // shadowColor and renderEffect are assigned directly, without touching any bit.
-        this.shadowColor = 9205357640488583168L;
-        this.renderEffect = null;
+        setCompositingStrategy(3);
+        setShadowColor(9205357640488583168L);
+        setRenderEffect(null);
         this.changedFlags = 0;
     }
 
@@ -83,6 +83,17 @@
     }
 
     /**
+     * Records bit 524288 when the strategy differs from the current one. Setting the same value
+     * again leaves changedFlags untouched.
+     */
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy != i) {
+            this.changedFlags |= 524288;
+            this.compositingStrategy = i;
+        }
+    }
+
+    /**
      * setPivot updates pivotX and bit 64; setTransformOrigin below updates pivotY and bit 128,
      * each compared through PackedValues.isEqual.
      */
@@ -91,6 +102,17 @@
         if (!PackedValues.isEqual(this.pivotX, j)) {
             this.changedFlags |= 64;
             this.pivotX = j;
+        }
+    }
+
+    /**
+     * Records bit 131072 when the effect differs from the current one. Comparison goes through
+     * Objects.equals, so null on either side is allowed and an equal effect counts as unchanged.
+     */
+    public final void setRenderEffect(Utils utils) {
+        if (!Objects.equals(this.renderEffect, utils)) {
+            this.changedFlags |= 131072;
+            this.renderEffect = utils;
         }
     }
 
@@ -112,6 +134,17 @@
         if (this.scaleY != f) {
             this.changedFlags |= 2;
             this.scaleY = f;
+        }
+    }
+
+    /**
+     * Records bit 1024 when the packed color differs from the current one. The packed value is
+     * compared bit for bit.
+     */
+    public final void setShadowColor(long j) {
+        if (this.shadowColor != j) {
+            this.changedFlags |= 1024;
+            this.shadowColor = j;
         }
     }
 
